A view that attaches late should be given exactly what an attached view was given when the presenter made the call. Today the two can differ for setupViewPager: if the presenter changes its list of shows afterwards, the late view receives the changed contents. The live path and the replay path also state each view call separately, so they can drift apart. Make both paths deliver the same thing for all three calls, with shows fixed at the time of the call. Queueing, replay strategy and delivery order must stay as they are.

Each of the three overrides, initPresenter, initShow and setupViewPager, does the same work. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, calls the view method on every attached view, and finishes with mViewCommands.afterApply. The command carries its arguments so that the call can be repeated for a view that attaches later. The live loop, however, never uses the command to reach the views. It calls the view method directly with the override's own parameter, while replay goes through the command's apply.

That leaves two descriptions of one call. For setupViewPager, the loop says it.setupViewPager(shows) and SetupViewPagerCommand.apply says view.setupViewPager(shows). They agree today, but nothing forces them to, and a change to only one of them would go unnoticed until a view attached late. The other two commands presumably have an apply of the same shape, which I should confirm before relying on it. The more concrete fault is in SetupViewPagerCommand, which stores the list reference as given, as its comment says. The List type is read-only for the receiver, but the caller may still hold a mutable list behind it.

Suppose the presenter passes a mutable list holding shows A and B while one view is attached, and then adds C to that same list. Under the present lines the attached view is called with A and B, but a view attaching later is called with A, B and C, although the presenter never made such a call. If no view is attached at first and the presenter clears the list after the call, the replay delivers an empty list. With a copy taken when the command is built, the late view gets A and B in both cases, which is what the call said.

For the first problem I want one private function, deliver, that takes a ViewCommand<ShowsTabView>, queues it, applies it to each attached view and then calls afterApply. Each override then only builds its command and hands it over. The alternative is to keep the three loops and replace the direct call in each with command.apply(it), but that still leaves the queueing sequence written three times. The order inside deliver has to match the present one: beforeApply comes before the check on mViews, so a command issued with no view attached is still queued, and afterApply is still skipped in that case. The comment explaining this belongs with the shared code.

For the second problem the copy belongs in SetupViewPagerCommand rather than in the setupViewPager override, because the command is what outlives the call, and this way nobody can construct one around a shared list. The constructor parameter becomes a plain parameter, and a property of the same name and type holds shows.toList(), so code that reads shows from a command still compiles. I am leaving AddToEndStrategy alone. Keeping only the newest list would alter which calls a late view receives and in what order, and whether the view tolerates that cannot be settled from this class.

There is one consequence a caller can notice. Attached views now receive the copy too, because they are reached through apply, so a presenter that changes its list after the call no longer affects what those views hold. It has to call setupViewPager again to publish the change. I still have to check that the presenter does not rely on the old sharing. The copy is also shallow: a ShowsResponse that is itself mutated would still look different on replay, and the comment on the command should say so.

A test should attach one view, call setupViewPager with a mutable list of two shows, add a third, attach a second view, and expect both to have been given the same two shows. A second test should make the call with no view attached, clear the list, and then expect the first view to receive the original contents. For initPresenter and initShow it is enough to check that an attached view gets the response once per call, and that a view attached afterwards gets the same object.

@@ -12,28 +12,27 @@
 class `ShowsTabView$$State` : MvpViewState<ShowsTabView>(), ShowsTabView {
 
     override fun initPresenter(response: NewRadioApi.PresenterResponse) {
-        val command = InitPresenterCommand(response)
+        deliver(InitPresenterCommand(response))
+    }
+
+    override fun initShow(response: NewRadioApi.ShowResponse) {
+        deliver(InitShowCommand(response))
+    }
+
+    override fun setupViewPager(shows: List<NewRadioApi.ShowsResponse>) {
+        deliver(SetupViewPagerCommand(shows))
+    }
+
+    /**
+     * Queues [command] and applies it to every attached view. Attached views are reached through
+     * the command itself, as in a replay, so a view gets the same call whenever it attaches.
+     */
+    private fun deliver(command: ViewCommand<ShowsTabView>) {
         // The command is queued before delivery, so when no view is attached the early return
         // leaves it queued for a view that attaches later.
         mViewCommands.beforeApply(command)
         if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.initPresenter(response) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun initShow(response: NewRadioApi.ShowResponse) {
-        val command = InitShowCommand(response)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.initShow(response) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setupViewPager(shows: List<NewRadioApi.ShowsResponse>) {
-        val command = SetupViewPagerCommand(shows)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.setupViewPager(shows) }
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
     }
 
@@ -54,10 +53,15 @@
     }
 
     /**
-     * The list reference is stored as given, so every replay delivers that same list object.
+     * The list is copied when the command is created, so attached views and every replay get the
+     * shows as they were at the time of the call, whatever the caller does to its list later.
+     * The copy is shallow: the items themselves are still shared with the caller.
      */
-    inner class SetupViewPagerCommand(val shows: List<NewRadioApi.ShowsResponse>) :
+    inner class SetupViewPagerCommand(shows: List<NewRadioApi.ShowsResponse>) :
         ViewCommand<ShowsTabView>("setupViewPager", AddToEndStrategy::class.java) {
+
+        val shows: List<NewRadioApi.ShowsResponse> = shows.toList()
+
         override fun apply(view: ShowsTabView) {
             view.setupViewPager(shows)
         }
